The menu 16 screen is essentially a web page, but the system back action ignores the page's own history. After following a few links inside the web view, pressing back leaves the screen entirely instead of returning to the previous page. A quick double press should not skip several pages at once. Rotating the device or otherwise recreating the screen should also keep the page history, so that back still steps through it. Back should leave the screen only once the web view has nothing left to go back to.

Today the fragment builds its web view in onCreateView and configures it in onViewCreated through WebViewSetup. It then sends the branch and currency request twice, once handing the result to Menu16ContentCallback and once to Menu16WebCallback together with the configured web view. Nothing in the class reacts to the system back action. The back press therefore goes straight to the hosting activity, which opens this screen through show(new menu16Fragment()) and will probably pop or replace it. Links opened inside the web view are never walked back. A user who has gone three pages deep loses all of them with one press.

The fragment already carries two fields that point at this need and are never used: lastClickTime, starting at 0, and delayMillis, fixed at 500. They look like a debounce that was planned but never wired up. I want to put them to work for exactly this purpose instead of adding another pair of timing fields.

For the back handling I use the AndroidX back dispatcher rather than overriding anything in the activity. The alternative the code suggests is to have the activity ask its current fragment whether it wants the press. That would touch the activity and every other menu fragment, and this change should concern only this screen. An OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher() against getViewLifecycleOwner() is tied to the fragment's view. It is removed automatically when the view is destroyed, so no cleanup method is needed. The class comes from androidx.activity, which the fragment library already depends on, so the only new imports are that class and android.os.SystemClock.

The handler first asks the web view whether it can go back. If it can, the handler compares SystemClock.elapsedRealtime() with lastClickTime. A press that comes less than delayMillis after the previous step is swallowed. Otherwise it records the time and calls goBack. If the web view has no history, the press belongs to the activity. The callback disables itself, calls the dispatcher's onBackPressed so the next handler or the activity default runs, and then enables itself again. Re-enabling is harmless if the screen is being removed, because the lifecycle-bound registration disappears with the view anyway.

I apply the debounce only to steps inside the web view, not to the final press that leaves the screen. Swallowing that one would make the screen feel stuck. The debounce exists to stop a quick double tap from consuming two history entries when the user meant one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock presses. With lastClickTime still at 0, the very first press always passes, because the elapsed time since boot is far above 500.

An example with a history of three pages: presses at 0 ms and 200 ms. Today the first press leaves the screen and the second acts on whatever the activity shows next. With the new handler the first press goes back one page. The second is dropped because 200 is less than 500. A third press at 700 ms goes back one more page. Once only the first page remains, canGoBack is false, and the next press reaches the activity just as every press does today.

History is lost on recreation because nothing saves the web view's state. I add onSaveInstanceState, which stores the result of webView.saveState in a nested Bundle under a fixed key. In onViewCreated, after the WebViewSetup configuration and before the request, a saved bundle under that key is passed to restoreState. I keep the web view's state in its own bundle instead of writing into outState directly, so its entries cannot mix with the fragment's own saved keys. The key is private to this class and changes no stored format that anything else reads.

onSaveInstanceState can run for a fragment whose view was never created, for instance one sitting in the back stack after a restore. binding is only assigned in onCreateView once all three children are found, so it can still be null there. The method checks binding before touching the web view. This is the one place that checks binding for null, and the comment on the field needs to say so. onViewCreated itself still reads binding without a check, which stays correct because onCreateView either sets it or throws.

Restoring happens before Menu16WebCallback receives the web view. If that callback loads new content into the web view, that content probably lands on top of the restored history rather than replacing it. Back would then still reach the earlier pages. How the callback loads still has to be checked. Either way, the request itself, its parameters and both callbacks stay exactly as they are, so the content callback still gets the fragment and the web callback still gets the fragment and the web view.

The callback field is kept private, and the handler is split into a small registration method and a navigation method. The anonymous callback then only forwards to the fragment, and the navigation logic can refer to the callback to toggle it. lastClickTime and delayMillis keep their public declarations, since other code might read them. I only document what they now mean, and the header comment and the class comment are extended to describe the back behaviour and the saved history.

Edge cases: a back press before the page has loaded anything finds canGoBack false and leaves the screen, as today. A press while the fragment is going away is handled by the lifecycle owner, which has already removed the callback. Pressing back on the restored screen walks the restored entries, because restoreState runs before the callback is registered and before any new load.

A test should pin down several things. With history present, one press calls goBack once and does not leave the screen. Two presses within 500 ms step back only once, and presses 500 ms or more apart each step back. With no history, the press reaches the activity. After recreation the web view's back-forward list has the same length as before. onSaveInstanceState on a fragment without a view does not throw and writes no web view bundle.

@@ -5,11 +5,14 @@
  * result goes to Menu16ContentCallback. onViewCreated reads the web view back from binding, sets
  * it up and repeats the request for Menu16WebCallback. Android runs onCreateView first, and that
  * order is what makes binding non-null when onViewCreated reads it.
+ * The system back action steps back through the web view's history before leaving the screen, and
+ * that history is saved with the fragment's state so it survives recreation.
  */
 package com.DRARERIO.ui.sub_menu1;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.DRARERIO.API;
@@ -48,18 +52,29 @@
 
 /**
  * One menu screen built around a web view. The same backend request is sent from onCreateView and
- * again from onViewCreated.
+ * again from onViewCreated. Back presses walk the web view's history first, and the history is
+ * kept across recreation.
  */
 public final class menu16Fragment extends Fragment {
 
+    /** Key under which the web view's own saved state is nested in the fragment's state. */
+    private static final String WEB_VIEW_STATE_KEY = "menu16.webViewState";
+
     /**
      * Set in onCreateView only after all three children are found; onViewCreated reads it with no
-     * null check.
+     * null check, onSaveInstanceState checks it because it can run for a fragment without a view.
      */
     public MenuFragmentBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Time of the last back step taken inside the web view, used with delayMillis as a debounce. */
     public long lastClickTime = 0;
     public final int delayMillis = 500;
+
+    /**
+     * Registered against the view lifecycle in onViewCreated, so it is removed together with the
+     * view.
+     */
+    private OnBackPressedCallback backCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
@@ -72,6 +87,14 @@
         // Configure the web view settings
         WebViewSetup.settingsFor(WebViewSetup.requireWebView("bindingMpoplay.webView", webView, true, false, true, 0, true),
                 true, webView, true, true).setLoadsImagesAutomatically(true);
+        // Restore the page history saved by onSaveInstanceState before anything new is loaded.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+            }
+        }
+        registerBackNavigation(webView);
         ServiceBuilder retrofitBuilder = ServiceHelper.createService(API.Companion.getUrl());
         // This request's callback also receives the web view configured just above, while the one
         // in onCreateView gets only the fragment.
@@ -80,6 +103,36 @@
                         new Pair<>("branchId", "1405"),
                         new Pair<>("currencyId", "1"))),
                 new Menu16WebCallback(this, webView));
+    }
+
+    private void registerBackNavigation(final AdblockWebView webView) {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(webView);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Steps back through the web view's own history first. Steps closer together than delayMillis
+     * are swallowed so a quick double press does not skip several pages. When the web view has no
+     * history left, the press is passed on as if this screen had not intercepted it.
+     */
+    private void navigateBack(AdblockWebView webView) {
+        if (webView.canGoBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < delayMillis) {
+                return;
+            }
+            lastClickTime = now;
+            webView.goBack();
+            return;
+        }
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
@@ -114,4 +167,16 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once onCreateView has found every child, so a fragment whose view
+        // was never created has no web view history to keep.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
